Visibility of tracker event types can only be changed by loading the whole event list, changing it, and saving it back. The customization screen does that, but any other code that only wants to know whether one type (say, sleep) is shown on the tracker, hide or show a single type, or put the tracker back to its default order and visibility, has to repeat that work. It is easy to get subtly wrong. We want simple, per-type ways to query and toggle an event type's visibility, plus a way to reset the configuration to the default. These should read and write the same saved configuration the tracker already uses.

Right now the only entry points for the event configuration are getEventList and saveEventList. getEventList parses the stored JSON array. It keeps entries whose type passes isEnabledType and records their types in seenTypes. It then appends every type from eventTypes that the config did not mention, always as open, and filters to open items only when onlyOpen is true. saveEventList writes back one object per list item with the type and the open flag. Anything finer-grained has to be built by the caller on top of these two.

That gap is real. The customization activity saves a whole list it built from getEventList(this, false). The tracker fragment reads getEventList(getActivity(), true). A reminder screen or an event dialog that wants to ask "is this type currently shown?" would have to fetch the full list and scan it by hand, remembering that a type missing from the config counts as open. A piece of code that wants to hide one type has to fetch the full list, mutate the right entry and save it back. The defaulting rule for missing types lives only inside getEventList, so each such caller risks reimplementing it differently.

I plan three public helpers. isEventOpen answers for one type, setEventOpen changes one type, and resetEventList restores the default. I am building isEventOpen and setEventOpen on getEventList(context, false) rather than parsing the JSON again. That is the key design choice. The parsing, the isEnabledType filtering and the "missing means open" rule then stay in exactly one place, and the helpers cannot disagree with what the tracker shows. Reading the JSON directly in isEventOpen would be a little cheaper, because getEventList also resolves strings and computes showType for every item. These are rare, user-driven calls, though, and agreeing with the tracker matters more than those few lookups.

isEventOpen returns false for a null context or a type that isEnabledType rejects. Otherwise it returns the isOpen of the first matching item. The final fallback of true should never be reached, because getEventList(false) always contains every type in eventTypes. It is the same answer the append-as-open rule would give.

setEventOpen loads the full list and flips isOpen on every item of that type whose value differs. It saves through saveEventList only when something changed and reports whether it did. "Every item" matters because nothing in getEventList drops a type that appears twice in the stored array. Changing only the first copy would leave the config inconsistent. This relies on isOpen being a mutable field on BabyEventListVo. It is read directly today, and showType is assigned directly, so isOpen is probably writable too; that still has to be checked when compiling.

resetEventList saves the default list: every type in eventTypes, in array order, all open. The null-config branch of getEventList already builds exactly that list with an inline while loop. I am moving that loop into a private buildDefaultList and having both places call it, so the default cannot drift between "no config yet" and "reset". Saving the default explicitly seemed clearer to me than writing an empty config and depending on the isEmpty check in getEventList. The tracker then shows the same thing either way.

One consequence of saving a full list is worth stating. When the stored config lacks some types, setEventOpen writes them explicitly, as open, in the position getEventList gave them. The config also drops any type isEnabledType rejects. That matches what the customization screen already does when it saves, and what the user sees does not change. Take a config holding one entry, type 8 closed. isEventOpen(ctx, 8) gives false, isEventOpen(ctx, 3) gives true, and isEventOpen(ctx, 22) gives false. setEventOpen(ctx, 8, true) returns true and stores 21 entries: 8 first and open, then 1 to 7 and 9 to 21 in array order, all open. A second identical call returns false and writes nothing.

The null branch of getEventList now does events.addAll(buildDefaultList(context)) instead of looping. The loop variable i stays declared because the else branch still uses it for its own while over eventTypes. For the no-config case the result is the same 21 open items in the same order, so the tracker fragment and the customization screen see no difference. The "missing types are appended as open" comment stays accurate, since that code is untouched.

I deliberately do not stop setEventOpen from closing the last open type. The customization screen can already save an all-closed list, and refusing here would make the helper disagree with that path. If that rule is wanted, it belongs in one place for both.

Tests should pin these cases down. With no config, isEventOpen is true for every type in eventTypes and false for 0 and 22. setEventOpen(type, false) followed by getEventList(true) omits that type, and a repeated call returns false. A config with a duplicated type ends with both copies flipped. resetEventList followed by getEventList(false) yields 21 open items in eventTypes order.

@@ -246,13 +246,7 @@
         }
         List<BabyEventListVo> events = new ArrayList();
         if (jSONArray == null) {
-            int[] allTypes = eventTypes;
-            int length = allTypes.length;
-            while (i < length) {
-                int type = allTypes[i];
-                events.add(new BabyEventListVo(type, getTitleRes(type), getIconRes(type, false), true, context.getString(getTitleRes(type))));
-                i++;
-            }
+            events.addAll(buildDefaultList(context));
         } else {
             Set seenTypes = new HashSet();
             for (int index = 0; index < jSONArray.length(); index++) {
@@ -296,6 +290,18 @@
         return languageTag;
     }
 
+    public static boolean isEventOpen(Context context, int eventType) {
+        if (context == null || !isEnabledType(eventType)) {
+            return false;
+        }
+        for (BabyEventListVo babyEventListVo : getEventList(context, false)) {
+            if (babyEventListVo.eventType == eventType) {
+                return babyEventListVo.isOpen;
+            }
+        }
+        return true;
+    }
+
     private static boolean isEnabledType(int eventType) {
         for (int type : eventTypes) {
             if (type == eventType) {
@@ -303,6 +309,14 @@
             }
         }
         return false;
+    }
+
+    private static List<BabyEventListVo> buildDefaultList(Context context) {
+        List<BabyEventListVo> events = new ArrayList();
+        for (int type : eventTypes) {
+            events.add(new BabyEventListVo(type, getTitleRes(type), getIconRes(type, false), true, context.getString(getTitleRes(type))));
+        }
+        return events;
     }
 
     public static void saveEventList(Context context, List<BabyEventListVo> list) {
@@ -319,6 +333,30 @@
                 jSONArray.put(jSONObject);
             }
             SessionState.setBabyEventConfig(context, jSONArray.toString());
+        }
+    }
+
+    public static boolean setEventOpen(Context context, int eventType, boolean open) {
+        if (context == null || !isEnabledType(eventType)) {
+            return false;
+        }
+        List<BabyEventListVo> events = getEventList(context, false);
+        boolean changed = false;
+        for (BabyEventListVo babyEventListVo : events) {
+            if (babyEventListVo.eventType == eventType && babyEventListVo.isOpen != open) {
+                babyEventListVo.isOpen = open;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveEventList(context, events);
+        }
+        return changed;
+    }
+
+    public static void resetEventList(Context context) {
+        if (context != null) {
+            saveEventList(context, buildDefaultList(context));
         }
     }
 
